The chat bar only sends a message when the on-screen send button is tapped. The keyboard's own send or enter action does nothing special, and neither does a hardware enter key. Some chat screens want those actions to send the typed text directly, the same way the button does. That means the same trimming, the same "don't send blanks" rule, and the same clearing of the field afterwards.

This should be an opt-in setting that a host activity can switch on and off at runtime. Screens that do not ask for it must keep exactly today's behaviour.

Right now the only path to `OnOperationListener.send` is the click listener on `mBtnSend`. That listener does three things:

- It reads `mEtMsg`, trims it, and drops the message if the result is empty.
- Otherwise it calls `listener.send(content)`.
- It then clears the field, which lets the text watcher hide the send button again.

Nothing is attached to the edit field's editor actions, so the keyboard's action key and a hardware enter press fall through to whatever `TextView` does by default. To get send-on-enter, a host activity would have to reach in through `getEditTextBox()` and duplicate the trim-and-clear logic. It would also have to know that whitespace-only text must not be sent. That logic belongs to this bar, not to each screen.

The first step is to pull the body of the button's click handler into a private `sendMessage()` method, unchanged. Both the button and the new editor-action path can then share it. Copying the block into a second listener would invite the two paths to drift, for example one trimming and the other not. The comment about clearing the field firing `afterTextChanged` moves with the code, since it stays true there.

For the keyboard path I attach an `OnEditorActionListener` to `mEtMsg` in `initWidget`, right after the send button is wired. The listener first checks a boolean field, `mSendOnImeAction`, which defaults to false.

- **Option off:** it returns false at once. `TextView` then treats the action exactly as it does today, so screens that never opt in see no difference.
- **Option on:** it reacts to two things. One is `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports from a send key. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter arrives.
- **Anything else** (next, done, and so on) returns false and keeps its default meaning.

A hardware enter can reach the listener once for the press and once for the release. Only `ACTION_DOWN` actually sends, but both are consumed by returning true. That stops the field from also inserting a line break or moving focus on the other half of the press. A soft send action usually comes with a null event, so the `imeSend` check is evaluated first and short-circuits before `event` is touched.

Making the soft keyboard show a send key needs the field's `imeOptions` to carry `IME_ACTION_SEND`. I do not want to hardcode that in the layout, because that would change the keyboard for screens that never opt in. Instead, `initWidget` records whatever `imeOptions` the inflated field came with in `mDefaultImeOptions`. A private `applyImeOptions()` then does one of two things:

- With the option on, it replaces only the action bits, `(mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Flags set in the layout survive.
- With the option off, it restores the recorded value.

`applyImeOptions()` runs once during wiring, and while the flag is false it leaves the field's `imeOptions` as they were. It also runs from the public setter. Changing `imeOptions` while the keyboard is up has no visible effect until the input connection restarts, so `applyImeOptions()` also calls `mInputManager.restartInput(mEtMsg)`.

The setter has one ordering edge. Widgets are looked up in `onFinishInflate`, so a host could call the setter before that and find `mEtMsg` still null. In that case `applyImeOptions()` just returns and the flag is remembered. When `initWidget` runs later it records the defaults and applies the stored flag. This is why the call sits after `mDefaultImeOptions` is captured, not before. A matching getter lets a host read the current setting back.

One caveat belongs in the field's comment rather than in code. For a multi-line field, `TextView` probably asks the keyboard not to show an action key, so the soft key may still insert a newline. The hardware enter path still reaches the listener. Whether the message field in the inflated layout is single-line still has to be checked per screen. Forcing the input type here would override the layout and change behaviour for every screen, which is more than this option should do.

Three examples, with the option on:

- **Text "  hi ":** pressing the keyboard's send key calls `sendMessage()`. The listener receives "hi" and the field is cleared. The text watcher then shows the more box and hides the send button again, just as after a button tap. Today the same key press sends nothing.
- **Text "   ":** the press is consumed and nothing is sent, because the trimmed content equals "". The spaces stay in the field, exactly as when the button is tapped with that text.
- **No listener set:** `sendMessage()` does nothing and the action is still consumed. That matches the button, which also silently does nothing without a listener.

With the option off, both inputs behave as today: the listener returns false and only the button sends.

Nothing existing is renamed or removed. `setOnOperationListener`, `getEditTextBox()` and the reset methods behave as before, so current callers compile and get the same results. The class header comment currently does not say where a send comes from, so it is updated to mention the button and the keyboard action when enabled.

A test should pin down:

- with the option off, an `IME_ACTION_SEND` on the field does not reach the listener;
- with it on, the same action sends the trimmed text and empties the field;
- a down/up pair of enter key events sends exactly once;
- whitespace-only text is never sent;
- switching the option off restores the field's original `imeOptions` value;
- calling the setter before inflation is finished still takes effect once `initWidget` has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input bar. It inflates its own layout and wires a text field, a send button,
  * emoji and more check boxes, and a voice check box that swaps the text row for a hold-to-record
- * button. Whether the more box or the send button shows depends on the typed text, and a send
- * passes the trimmed text to the OnOperationListener. Panel and keyboard switching goes through
+ * button. Whether the more box or the send button shows depends on the typed text, and a send,
+ * from the button or, when enabled, from the keyboard's send or enter action, passes the trimmed
+ * text to the OnOperationListener. Panel and keyboard switching goes through
  * the PanelSwitchHelper given to setmSoftLayout. The reset methods uncheck the boxes so that their
  * change listeners restore the text row.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.effective.android.panel.PanelSwitchHelper;
 import com.lordefen.tx.R;
@@ -62,6 +66,16 @@
      */
     private PanelSwitchHelper mHelp;
     private OnToolBoxListener mFaceListener;
+    /**
+     * When true, the keyboard's send action and a hardware enter press send the typed text the
+     * same way the send button does. Off by default, so the field keeps its usual enter handling.
+     * A multi-line field may still show a newline key instead of a send key.
+     */
+    private boolean mSendOnImeAction = false;
+    /**
+     * The imeOptions the inflated field came with, restored when the option is switched off.
+     */
+    private int mDefaultImeOptions;
 
     public IMChatKeyboard(Context context)
     {
@@ -149,19 +163,32 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null){
-                    // Surrounding whitespace is stripped, e.g. "  hi " is sent as "hi", while "
-                    // " becomes empty and is not sent.
-                    String content = mEtMsg.getText().toString().trim();
-                    if(!content.equals("")){
-                        listener.send(content);
-                        // Clearing the field fires afterTextChanged, which hides send and shows
-                        // the more box again.
-                        mEtMsg.setText("");
-                    }
-                }
-            }
-        });
+                sendMessage();
+            }
+        });
+
+        mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    // Leaves the default handling untouched while the option is off.
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Hardware enter reports both down and up; only the down press sends, but both are
+                // consumed so the field does not also insert a line or move focus.
+                if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+        mDefaultImeOptions = mEtMsg.getImeOptions();
+        applyImeOptions();
 
         mEtMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +213,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text to the listener and clears the field; empty text or a missing
+     * listener leaves everything as it is.
+     */
+    private void sendMessage()
+    {
+        if(listener != null){
+            // Surrounding whitespace is stripped, e.g. "  hi " is sent as "hi", while "
+            // " becomes empty and is not sent.
+            String content = mEtMsg.getText().toString().trim();
+            if(!content.equals("")){
+                listener.send(content);
+                // Clearing the field fires afterTextChanged, which hides send and shows
+                // the more box again.
+                mEtMsg.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows a send key on the keyboard while the option is on and restores the layout's own
+     * options otherwise. Does nothing until the widgets have been looked up.
+     */
+    private void applyImeOptions()
+    {
+        if (mEtMsg == null) {
+            return;
+        }
+        if (mSendOnImeAction) {
+            mEtMsg.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEtMsg.setImeOptions(mDefaultImeOptions);
+        }
+        if (mInputManager != null) {
+            mInputManager.restartInput(mEtMsg);
+        }
     }
 
     /**
@@ -388,6 +453,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action or enter key send the typed text like the send button.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.mSendOnImeAction = sendOnImeAction;
+        applyImeOptions();
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
     public void setOnToolBoxListener(OnToolBoxListener listener) {
         this.mFaceListener = listener;
     }
